Opening the profile edit screen is slower than it has to be. The signed-in user is not looked up until the remote config fetch has finished, so the two waits add up before a missing user is reported. Each save also rebuilds its date format and searches the enum lists again before the update is sent. Make both paths do less waiting and less repeated work. The errors, their order and the saved values must stay as they are. It is fine if the user is read when the screen opens instead of after the fetch.

There are two paths here that a user waits on: opening the screen, where the `init` block runs its checks, and tapping save, where the form is converted before `updateEndUser` is called. Both do the right thing today, but the first waits longer than its data requires, and the second repeats setup work whose result never changes.

The opening path is the more important one. The `init` coroutine calls `fetchRemoteConfig()`, reads the update config, possibly sends `DomainError.Update`, and only then calls `loadEndUser()`. Nothing read from remote config is passed to `loadEndUser()`, so the order of the two calls comes from how the code is written, not from a dependency between them. The order of the errors is a different matter: the forced update goes out before `DomainError.Unauthorized`, and I want to keep that.

Suppose, purely as an illustration, that the fetch takes 400 ms and the user load takes 150 ms. Today the load starts at 400 ms and the user check is reached at 550 ms. If the load runs while the fetch is suspended, its result is ready before the fetch returns, and the user check is reached at about 400 ms. The total becomes the longer of the two waits instead of their sum.

I start the load with `async` inside the same `launch`, then fetch the config, then await the user at the point where it is loaded today. Keeping it a child of that coroutine means that clearing the view model still cancels everything. Two independent `launch` blocks would be shorter, but then whichever call finished first would send its error first, and the order of the two events would depend on the network.

A bare `async` has a trap. If `loadEndUser()` throws inside it, the failure cancels the parent coroutine at once, possibly while the fetch is still in flight, and a forced update that would have been reported is lost. Today such a throw can only happen after the forced update has been sent. I therefore wrap the load in `runCatching` inside the `async` and call `getOrThrow()` after `await()`. The exception then surfaces at the same point in the sequence as it does now, and leaves the coroutine in the same way.

The opposite failure needs less care. If `fetchRemoteConfig()` throws, the coroutine fails as it does today and neither error is sent. The difference is that the user load may already have started, in which case it is cancelled along with its parent. Since it is a read, I expect that to be harmless, but it still has to be checked that `loadEndUser()` has no side effect that relies on freshly fetched config.

There is one semantic shift I accept deliberately: the user is now read near the moment the screen opens, not after the fetch. If the sign-in state changed during the fetch, the check would use the earlier state. That window is probably short, and the check is about the user who opened the screen, so I consider the earlier read reasonable. The gain also depends on both repository calls really suspending. If one of them turns out to block the main thread, the code stays correct but saves less time.

The save path is a smaller matter, and I do not want to oversell it. For every save with a birthday, `DateTimeFormatter.ofPattern("yyyy年MM月dd日")` parses the pattern and builds a new formatter, and each selected spinner item scans an `entries` list comparing `rawValue`. The coroutine starts on `viewModelScope`, so this happens on the main thread between the tap and the repository call. Building the formatter is probably the larger share. The scans are short, and their cost depends on how many entries each enum has.

All of those inputs are constants, so I build them once in a companion object: one formatter and three maps keyed by `rawValue`. A `DateTimeFormatter` is immutable and safe to share. `ofPattern` captures the default locale when it is called, which could matter for a shared instance if the user switched language, but this pattern contains only numeric fields and literal characters, so the locale does not influence parsing.

The maps need one precaution. `firstOrNull` returns the first entry with a matching `rawValue`, whereas `associateBy` keeps the last one when keys collide. Duplicate raw values are unlikely in these enums, but I would rather not rest on that assumption. Indexing the reversed list makes the first entry win again, and a small private helper holds that detail so that the three maps cannot drift apart.

Concrete inputs give the same results. The birthday "1990年04月01日" becomes 1 April 1990 both with a fresh formatter and with the shared one, while "1990年4月1日" fails in both cases because the pattern requires two-digit months and days, and that throw still happens inside the save's `runCatching`. A `Sex` item whose `rawValue` matches no `SexType` gives null from `firstOrNull` today and null from the map lookup afterwards. `NotSelected` never reaches a map, because its own `when` branch still returns null.

I considered making the shared values lazy. That would leave the setup cost on the first tap of save, which is exactly where I want it gone. Initialised eagerly, they are built once per process when the class is first used, at the time the screen opens. Someone who opens the screen and never saves pays for them once, which is a fair trade. Moving the conversions to a background dispatcher would also free the main thread, but a thread switch costs more than the lookups it would move, and the repeated work would still be there.

The class's construction stays as it is. Hilt builds the view model from the two repositories and the analytics object, and none of this needs a further dependency, so the generated factory keeps working. The only new import is `async`, from the coroutines library that `launch` already comes from. The header comment describes the creation checks, so it should also say that the two calls overlap and that the errors keep their order.

Tests should use fake repositories whose calls suspend until released. One should hold `fetchRemoteConfig()` open and assert that `loadEndUser()` has already been called. Another should release the user first, with a forced update required and no signed-in user, and assert that `DomainError.Update` still arrives before `DomainError.Unauthorized`. A third should make the load throw while the fetch is pending and assert that the forced update is still sent. For saving, it is enough to assert the arguments that reach `updateEndUser` for every enum entry, an unknown `rawValue`, `NotSelected`, and the birthday above, and to save twice in a row so that the shared formatter is used more than once.

@@ -2,10 +2,11 @@
  * Backs the profile edit screen: it loads the end user's profile, turns the form's text and
  * spinner choices into domain values and saves them through EndUserRepository. The view sees state
  * only through the LiveData fields exposed by the getters, and loadingLiveData is set before and
- * cleared after each repository call. On creation it checks remote config for a forced update and
- * checks that a signed-in user exists, sending errors to errorLiveData. fetchProfile fills
- * profileLiveData. onClickSave emits saveEvent at once, then savedEvent and possibly an earned
- * stamp result once the update succeeds.
+ * cleared after each repository call. On creation it fetches remote config and loads the end user
+ * at the same time, then checks for a forced update and for a signed-in user, sending errors to
+ * errorLiveData in that order. fetchProfile fills profileLiveData. onClickSave emits saveEvent at
+ * once, then savedEvent and possibly an earned stamp result once the update succeeds. The date
+ * format and the enum lookups that a save needs are built once and shared by all saves.
  */
 package jp.eltaza.schedule.presentation.screen.profile.edit
 
@@ -26,6 +27,7 @@
 import jp.eltaza.schedule.domain.repository.RemoteConfigRepository
 import jp.eltaza.schedule.infra.analytics.AccountAnalytics
 import jp.eltaza.schedule.presentation.util.handleViewModelError
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -53,18 +55,25 @@
     private val errorLiveData: ViewModelLiveData<DomainError> = createLiveDataInstance()
     private val savedEvent: ViewModelLiveData<Unit> = createLiveDataInstance()
 
-    // Reports a forced app update or a missing signed-in user as an error.
+    // Reports a forced app update or a missing signed-in user as an error, in that order.
     init {
-        // The fetch is awaited before the update config is read, so the read comes after it.
         viewModelScope.launch {
+            // The user does not depend on remote config, so it is loaded while the fetch is in
+            // flight. The checks then wait for the slower of the two calls, not for their sum.
+            // runCatching holds a failed load back until the user check below. Without it, the
+            // failure would cancel this coroutine and could drop a forced update error that has
+            // not been sent yet.
+            val endUserLoad = async { runCatching { endUserRepository.loadEndUser() } }
+            // The fetch is awaited before the update config is read, so the read comes after it.
             remoteConfigRepository.fetchRemoteConfig()
             val appUpdateConfig = remoteConfigRepository.getAppUpdateConfig()
             if (appUpdateConfig.isForceUpdateRequired) {
                 errorLiveData.sendEvent(DomainError.Update(appUpdateConfig.forceUpdateDescription))
             }
             // The user check runs whether or not a forced update was reported, so both errors can
-            // be sent one after the other.
-            val endUser = endUserRepository.loadEndUser()
+            // be sent one after the other. A failed load is rethrown here, after any forced update
+            // has been sent.
+            val endUser = endUserLoad.await().getOrThrow()
             if (endUser == null || !endUser.isAuthenticated) {
                 errorLiveData.sendEvent(DomainError.Unauthorized)
             }
@@ -101,20 +110,20 @@
                 // rawValue matches no SexType is saved as sex = null.
                 val sexType = when (sex) {
                     is ProfileSexSpinnerAdapter.Item.NotSelected -> null
-                    is ProfileSexSpinnerAdapter.Item.Sex -> SexType.entries.firstOrNull { it.rawValue == sex.rawValue }
+                    is ProfileSexSpinnerAdapter.Item.Sex -> SEX_TYPES_BY_RAW_VALUE[sex.rawValue]
                 }
                 // A null or empty birthday is saved as null; otherwise the text is read as year,
                 // month and day with Japanese unit characters, e.g. "1990年04月01日".
                 val birthdayDate = if (!birthday.isNullOrEmpty()) {
-                    YearMonthDay.parse(birthday, DateTimeFormatter.ofPattern("yyyy年MM月dd日")).toLocalDate()
+                    YearMonthDay.parse(birthday, BIRTHDAY_FORMATTER).toLocalDate()
                 } else null
                 val jobType = when (job) {
                     is ProfileJobSpinnerAdapter.Item.NotSelected -> null
-                    is ProfileJobSpinnerAdapter.Item.Job -> JobType.entries.firstOrNull { it.rawValue == job.rawValue }
+                    is ProfileJobSpinnerAdapter.Item.Job -> JOB_TYPES_BY_RAW_VALUE[job.rawValue]
                 }
                 val lunchBudgetType = when (lunchBudget) {
                     is ProfileLunchBudgetSpinnerAdapter.Item.NotSelected -> null
-                    is ProfileLunchBudgetSpinnerAdapter.Item.LunchBudget -> LunchBudgetType.entries.firstOrNull { it.rawValue == lunchBudget.rawValue }
+                    is ProfileLunchBudgetSpinnerAdapter.Item.LunchBudget -> LUNCH_BUDGET_TYPES_BY_RAW_VALUE[lunchBudget.rawValue]
                 }
                 // A throw here or in the mappings above goes to onFailure, which hands the error,
                 // an emitter into errorLiveData and the maintenance description from remote config
@@ -151,4 +160,39 @@
             loadingLiveData.setValue(false)
         }
     }
+
+    /**
+     * Constant values that every save needs. They are built once, when the class is first used, so
+     * that a tap on save does not pay for them on the main thread.
+     */
+    private companion object {
+
+        /**
+         * Immutable, so all saves can share it. The pattern has only numeric fields and literal
+         * characters, so a later change of the default locale does not affect parsing.
+         */
+        private val BIRTHDAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+
+        /**
+         * Looked up with the rawValue of the selected spinner item; an unknown rawValue gives null.
+         */
+        private val SEX_TYPES_BY_RAW_VALUE = SexType.entries.indexByFirst { it.rawValue }
+
+        /**
+         * Same lookup as SEX_TYPES_BY_RAW_VALUE, for the job spinner.
+         */
+        private val JOB_TYPES_BY_RAW_VALUE = JobType.entries.indexByFirst { it.rawValue }
+
+        /**
+         * Same lookup as SEX_TYPES_BY_RAW_VALUE, for the lunch budget spinner.
+         */
+        private val LUNCH_BUDGET_TYPES_BY_RAW_VALUE = LunchBudgetType.entries.indexByFirst { it.rawValue }
+
+        /**
+         * Maps each key to the first element that has it. associateBy keeps the last element for
+         * a repeated key, so the list is walked from its end to let the first one win.
+         */
+        private inline fun <K, V> List<V>.indexByFirst(keyOf: (V) -> K): Map<K, V> =
+            asReversed().associateBy { keyOf(it) }
+    }
 }
